The distance badge always has the same look: the overlay colour and a 4dp corner radius are fixed when the view is built. A screen that needs another colour or rounding has to replace the whole background, and then it must rebuild the rounded shape itself.

Let callers read and change the badge's fill colour and its corner radius in pixels from code, as `badgeColor` and `badgeCornerRadius`, each independently of the other and at any time. A negative radius should count as zero. Badges that set neither must look exactly as they do today.

The init block creates a `GradientDrawable`, gives it the rectangle shape, the `background_overlay` colour and a radius of `4.dpToPxF`, and assigns it to `background`. No reference to the drawable is kept under its own type. From outside, the badge's look is therefore only reachable through the general `background` property of the view. The comment above that assignment also says that it replaces any background set from XML, so a layout file cannot change the look either.

That leaves a caller two awkward choices. It can assign a new `background`, in which case it must know the 4dp radius and repeat it to keep the badge's shape. Or it can cast `background` to `GradientDrawable` and modify it, which relies on a detail of init that the class never promises. Both the colour and the radius belong to the badge, so the badge should offer them as properties, next to `text` and `isIconVisible`.

I keep the drawable in a private `badgeBackground` field and add two public properties whose setters forward to it. The model passed to `update` would be another place for these values, but `update` carries the content of one badge, while colour and radius are styling that usually stays put while the content changes. `ProductTileComponent` calls `distanceBadgeComponent.update(value)`, and with separate properties that call needs no change and does not reset a custom look. XML attributes would be convenient too, but they need new styleable entries in the resources, and the properties are useful without them.

The existing properties read their value back from the child views, and I considered doing the same with the drawable. `GradientDrawable.getColor` only exists from API 24 and returns a `ColorStateList`, so it is a poor source for a plain colour integer. I store both values in backing fields instead. The header comment says that both properties forward straight to the child views, which would no longer cover everything, so it has to name `text` and `isIconVisible` and describe the two new properties separately.

Initialisation order needs some care. A Kotlin property initializer writes the backing field without running the setter, so the default values do not reach the drawable by themselves. Init therefore has to apply `badgeColor` and `badgeCornerRadius` to `badgeBackground` before assigning it to `background`. The field and both properties are declared above init, so they are already set when that code runs. The assignment stays at the same point, and so the comment about replacing an XML background remains true.

Take a caller that wants the fill `0xFF00AA55`. Today, assigning a `ColorDrawable` with that colour to `background` gives a badge with square corners, because the drawable that held the radius is gone. With the new property, setting `badgeColor` to `0xFF00AA55.toInt()` changes only the fill, and the radius stays at `4.dpToPxF`. If a caller sets `badgeCornerRadius` to `-3f`, `coerceAtLeast(0f)` stores `0f`, so the value read back matches the square corners on screen. Without that step the property could report a radius that is never drawn.

One limit remains. A caller can still assign its own `background`, and from then on the two setters change a drawable that the view no longer shows. I do not want to put the badge's drawable back in that case, because that would silently undo an explicit choice by the caller. The comment on the properties says this plainly. A redraw needs no extra call, since `GradientDrawable` invalidates itself when its colour or radius changes, and the view is its callback while it is the background.

A test should pin down that a fresh badge reports the `background_overlay` colour and `4.dpToPxF`, and that its `background` is a `GradientDrawable`. It should also check that changing one property leaves the other alone, that a negative radius reads back as `0f`, and that both custom values survive a call to `update`. I expect `getColorCompat` to return a plain `Int`, as its use with `setColor` suggests, and compiling will confirm that.

@@ -2,8 +2,10 @@
  * Rounded badge that shows a distance string and an optional icon over an overlay-colored
  * background. init must inflate the layout into this FrameLayout first, because the text and icon
  * views are found lazily by id and the first update call from the attributes already reaches them.
- * Both properties forward straight to those child views, so reading them returns the views'
- * current state. update applies a DistanceBadgeComponentModel in one call.
+ * text and isIconVisible forward straight to those child views, so reading them returns the views'
+ * current state. badgeColor and badgeCornerRadius are stored here and applied to the background
+ * drawable. update applies a DistanceBadgeComponentModel in one call and leaves the colour and the
+ * radius alone.
  */
 package com.selmetec.youla.design.component
 
@@ -36,6 +38,14 @@
     private val textComponent by lazy { findTextComponent() }
     private val iconView by lazy { findIconView() }
 
+    /**
+     * Kept as a field so that the colour and the radius can change after init without replacing
+     * the whole background.
+     */
+    private val badgeBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
     private fun findIconView() = findViewById<AppCompatImageView>(R.id.distance_iv)
 
     private fun findTextComponent() = findViewById<TextComponent>(R.id.distance_tc)
@@ -50,6 +60,26 @@
         set(value) {
             // A hidden icon uses GONE, so it takes up no space in the layout.
             iconView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Fill colour of the badge as a colour integer, not a resource id. Like [badgeCornerRadius],
+     * it has no visible effect once a caller has assigned its own background to the view.
+     */
+    var badgeColor: Int =
+            context.getColorCompat(com.selmetec.youla.base.design_resources.R.color.background_overlay)
+        set(value) {
+            field = value
+            badgeBackground.setColor(value)
+        }
+
+    /**
+     * Corner radius of the badge in pixels. A negative value is stored as zero.
+     */
+    var badgeCornerRadius: Float = 4.dpToPxF
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            badgeBackground.cornerRadius = field
         }
 
     fun update(model: DistanceBadgeComponentModel) {
@@ -78,10 +108,10 @@
                 }
         // Set in init, which runs after the FrameLayout constructor has applied attributes, so
         // this replaces any background set from XML.
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(context.getColorCompat(com.selmetec.youla.base.design_resources.R.color.background_overlay))
-            cornerRadius = 4.dpToPxF
+        background = badgeBackground.apply {
+            // Property initializers bypass the setters, so the defaults are applied here.
+            setColor(badgeColor)
+            cornerRadius = badgeCornerRadius
         }
     }
 }
